A tab typed into a text block takes up no room. The font builds whitespace items with the two-argument constructor. For a tab, that constructor leaves both explicit sizes at zero, so the tab's image ends up zero wide and zero high, and the text on either side runs together. A tab that has no explicit size should instead span a fixed number of spaces along the writing direction. That number should be four by default and adjustable per item. Across the line it should keep the font's normal glyph size. Explicitly sized tabs, and all other characters, should behave exactly as today.

Today `loadImage` knows two special characters. A space starts from a copy of the font's first glyph image and takes `font.getSpaceSize()` along the writing direction. A newline takes `font.getNewlineSize()` across it. Everything else falls into the final branch, whose comment names the tab as its example. That branch sets both dimensions from `primarySize` and `secondarySize`, swapping them for a vertical font.

Those two fields are only ever assigned in the four-argument constructor. The font creates its items with `new WhitespaceItem(c, this)`, so they are still zero. A tab built that way therefore gets `setWidth(0)` and `setHeight(0)` on a horizontal font, and the same two calls in the other order on a vertical one. It occupies nothing.

Take a horizontal font whose space size is 6. Today a tab from the two-argument constructor measures 0 by 0. After the change it should measure 24 wide, four spaces, and as high as the font's first glyph image, because the copy keeps its own height.

There is also an ordering trap in Java itself, and the four-argument constructor's comment already points at it. The superclass constructor calls `loadImage` before this class's field initialisers run. Any default I give a new instance field is therefore not yet in place during that first call. If I add a `tabSpaces` field initialised to four, the first `loadImage` sees it as zero and would still produce a zero-width tab. So the two-argument constructor has to measure a tab a second time once the fields are set. I limit that to `character == '\t'`. Spaces and newlines do not depend on the new field, and reloading their images for every space the font creates would be wasted work.

The four-argument constructor already does exactly this second pass inline. It calls `loadImage`, then copies the image's width and height into `contentWidth`, `contentHeight`, `width` and `height`. I now need the same five steps in three places: both constructors and a setter for the tab width. So I pull them into one private `remeasure()` helper and call it from all three. The four-argument constructor keeps its behaviour and only gets a shorter body. Its comment gets corrected to mention that `tabSpaces` is also not yet initialised at that point.

For the new sizing I add a branch to `loadImage` ahead of the final `else`. It only catches a tab whose `primarySize` is zero or less. Today zero is what "no explicit size" means, and a negative width is never a meaningful request. The span is `tabSpaces * font.getSpaceSize()`, applied as the height on a vertical font and as the width on a horizontal one, which mirrors how the space branch picks its axis. Across the direction I leave the glyph copy alone unless `secondarySize` is positive, in which case it wins. This way the four-argument constructor can still ask for a particular cross size while leaving the span to the default.

I considered a different approach: position-dependent tab stops, where the tab fills up to the next multiple of some width measured from the block's start. That is what editors usually do. But the item's `x` is only known at layout time, the layout lives in the block rather than here, and this item's size is fixed when its image is loaded. A fixed span per tab fits how this class already works, with one image measured once, and it needs nothing from the block. I also did not change the default for every other unknown character. Something like a carriage return taking four spaces would be surprising, and the task is only about tabs.

Explicitly sized tabs must not move. The new branch needs `primarySize <= 0`, so the existing example in the comment still holds: `'\t'` with a block width of 40 and an override height of 12 falls through to the old branch and gives 40 by 12 on a horizontal font, or 12 by 40 on a vertical one. I rewrite the final branch's comment so it no longer offers the tab as the plain example, since a sizeless tab is now handled earlier. One case does change for callers. A tab built with the four-argument constructor and sizes 0 and 0 used to collapse to nothing and now gets the default span. That matches the intent, and the task asks for it.

For adjusting the width I add a public `getTabSpaces()` and `setTabSpaces(int)`. The setter rejects a negative count with an `IllegalArgumentException`, because a negative span would give a negative image size. Zero is allowed for anyone who really wants tabs to vanish. When the item is a sizeless tab, the setter calls `remeasure()` and then `updateBounds()`, so the display bounds follow the new size. That method already handles both the parented and the unparented case. The superclass probably creates the display bounds before any setter can run, since `updateBounds` uses them unconditionally. For any other character the setter only stores the number. The number has no effect on those characters, but keeping it means `clone()`, which copies fields through `super.clone()`, carries it along unchanged.

The file header describes the sizing rules, so it has to say what a tab now does. Otherwise its claim that "any other character" uses the constructor's sizes would be wrong for sizeless tabs. The class javadoc gets a short sentence about tabs as well.

Edge cases worth listing. A vertical font with space size 6 gives a tab 24 high, with the glyph copy's own width. A four-argument tab with primary 0 and secondary 12 on a horizontal font gives 24 wide and 12 high. A tab with primary 40 ignores `tabSpaces` entirely, and calling `setTabSpaces` on it neither remeasures nor changes its size. Spaces and newlines never consult the new field.

A test should pin down each of these. A two-argument tab is four space sizes wide on a horizontal font and four high on a vertical one, with the other dimension equal to the first glyph image's. The 40 by 12 example stays as it is. `setTabSpaces(2)` halves a default tab's `width` and updates its display bounds. `setTabSpaces(-1)` throws. A cloned tab keeps its count. A space built by the font is unaffected.

@@ -2,8 +2,10 @@
  * Makes a character item that takes up space but paints nothing. Its loadImage override ignores
  * the character's own glyph and starts from a copy of the font's first glyph image, which it then
  * resizes. A space gets the font's space size along the writing direction, and a newline gets the
- * newline size across it. Any other character uses the primarySize and secondarySize given to the
- * four-argument constructor.
+ * newline size across it. A tab with no primarySize of its own spans a number of spaces (four
+ * unless changed) along the writing direction and keeps the glyph's size across it, or
+ * secondarySize if one is given. Any other character uses the primarySize and secondarySize given
+ * to the four-argument constructor.
  */
 package app.richtext;
 
@@ -17,11 +19,14 @@
 /**
  * A whitespace character within a {@link TextBlock}. The WhitespaceItem
  * occupies space sized from its font or from the given sizes, but
- * renders nothing.
+ * renders nothing. A tab without an explicit size spans a number of spaces.
  */
 public class WhitespaceItem extends CharacterItem {
+	private static final int DEFAULT_TAB_SPACES = 4;
+
 	private int primarySize = 0;
 	private int secondarySize = 0;
+	private int tabSpaces = DEFAULT_TAB_SPACES;
 	
 	
 	protected void updateBounds() {
@@ -42,6 +47,11 @@
 	public WhitespaceItem(char character, GlyphFont font) {
 		// keepsSize is false for all whitespace items.
 		super(character, font,false);
+		// The superclass constructor ran loadImage before tabSpaces was initialised, so a tab
+		// is measured again with the default tab width.
+		if (character == '\t') {
+			remeasure();
+		}
 	}
 
 	public WhitespaceItem(char character, GlyphFont font, int blockWidth,
@@ -49,13 +59,9 @@
 		super(character, font,false);
 		primarySize = blockWidth;
 		secondarySize = overrideHeight;
-		// The superclass constructor already ran loadImage while both sizes were still 0, so the
-		// image is loaded and measured again now that they are set.
-		loadImage();
-		contentWidth = image.getWidth();
-		contentHeight = image.getHeight();
-		width = contentWidth;
-		height = contentHeight;
+		// The superclass constructor already ran loadImage while both sizes were still 0 and
+		// tabSpaces was not yet initialised, so the image is loaded and measured again now.
+		remeasure();
 	}
 
 	/** 
@@ -81,8 +87,25 @@
 			} else {
 				image.setHeight(font.getNewlineSize());
 			}
+		} else if (character == '\t' && primarySize <= 0) {
+			// A tab without an explicit size spans tabSpaces spaces along the writing
+			// direction. Across it, the glyph copy keeps its own size unless
+			// secondarySize is given.
+			image = copyOf(font.glyphImages[0]);
+			int span = tabSpaces * font.getSpaceSize();
+			if (font.isVertical()) {
+				image.setHeight(span);
+				if (secondarySize > 0) {
+					image.setWidth(secondarySize);
+				}
+			} else {
+				image.setWidth(span);
+				if (secondarySize > 0) {
+					image.setHeight(secondarySize);
+				}
+			}
 		} else {
-			// other items, for example tab:
+			// other items, or a tab with an explicit size:
 			image = copyOf(font.glyphImages[0]);
 			// Example: '\t' with blockWidth 40 and overrideHeight 12 gives a 40×12 image for a
 			// horizontal font, and 12 wide by 40 high for a vertical one.
@@ -102,6 +125,41 @@
 	}
 
 	/**
+	 * Loads the image again and takes the item's size from it.
+	 */
+	private void remeasure() {
+		loadImage();
+		contentWidth = image.getWidth();
+		contentHeight = image.getHeight();
+		width = contentWidth;
+		height = contentHeight;
+	}
+
+	/**
+	 * Returns how many spaces wide a tab without an explicit size is.
+	 */
+	public int getTabSpaces() {
+		return tabSpaces;
+	}
+
+	/**
+	 * Sets how many spaces wide a tab without an explicit size is, and measures
+	 * the item again if it is such a tab. Other items keep their size.
+	 *
+	 * @throws IllegalArgumentException if spaces is negative
+	 */
+	public void setTabSpaces(int spaces) {
+		if (spaces < 0) {
+			throw new IllegalArgumentException("spaces must not be negative: " + spaces);
+		}
+		tabSpaces = spaces;
+		if (character == '\t' && primarySize <= 0) {
+			remeasure();
+			updateBounds();
+		}
+	}
+
+	/**
 	 * Returns a clone, or the source itself if cloning throws.
 	 */
 	private static GlyphImage copyOf(GlyphImage source) {
